An animation holder always plays its clip a single time. The loop total is fixed at one for every instance, so a looping badge or background clip cannot be shown, and the arithmetic for loops left after a pause never has more than one loop to share out. Callers should be able to choose the total when they create a holder, including endless playback, and change it later. A change during playback may restart the clip, but loops already played still count. Totals below one should be rejected with IllegalArgumentException. Existing callers must keep single playback.

The constructor takes a context, a file and a ValueType, and then assigns loopCount the literal 1. The field is public and final, so that value holds for the life of the instance. A caller who wants a clip to play five times, or to keep going while it is on screen, has no way to say so.

The rest of the class already expects something richer. updatePlayback works out remainingCount as loopCount minus loopsPlayed and raises anything below 1 to 1. With a fixed total of 1 this is always 1 once loopsPlayed is zero or more: loopsPlayed 0 gives 1, loopsPlayed 1 gives 0 and is raised to 1, and loopsPlayed 3 gives -2 and is raised to 1. The bookkeeping for resuming partway through a series is there, but no series is ever longer than one loop.

So the first step is a constructor overload that takes the total. The three-argument constructor stays and delegates with 1, which keeps every present call compiling and playing as it does today. I also leave the order of checks alone: context.getClass() still runs right after the super call, so a null context fails with the same exception before the total is even looked at.

For endless playback I prefer a named constant equal to Integer.MAX_VALUE over a sentinel such as -1. A sentinel would need a special case in the subtraction, and since loopCount is public, other code probably compares loopsPlayed with it; the playback listener is the likely place. A negative total would look finished to such a comparison at once, while a very large one simply reads as plenty left. With two loops played the subtraction gives 2147483645, which is endless for any practical purpose, and the calculation stays untouched.

Zero and other negative totals have no sensible meaning here. Left alone, the clamp would quietly turn them into one loop, so a caller passing 0 to mean nothing, or -1 to mean forever, would get a single playback and no hint of the mistake. I reject them with IllegalArgumentException and put the offending number in the message. The constructor and the later change go through the same small check, and in the constructor it runs before the container is created.

The total also has to be changeable afterwards, for example when a badge that loops forever should wind down. That means loopCount can no longer be final. It stays public with the same name and type, so code that reads it is unaffected. It does become possible to assign it directly, which would skip both the check and the restart, so the comment on the field points to the setter. Making it private would be tidier, but it could break readers elsewhere.

What to do with a view that is already running is the real choice. Calling setLoop on the live AnimView looks cheaper, but this class only shows setLoop being given a value while a view is being prepared, and I would be relying on how the library treats a new count in the middle of playback. The class already has a dependable way to apply new settings: throw the view away and build another, which is what pausing does. I follow that, and accept that the clip starts over from its beginning when the total really changes. Passing the total already in force returns early, so a repeated call does not cause a visible jump.

Rebuilding needs the same teardown that release and the paused branch each spell out: bump generation, clear the listener, stop playback, remove the view from the container and null the field. A third copy would be one too many, because forgetting the generation bump or the listener reset in one of them would be easy. I move those steps into one private method in the same order and let all three paths call it. In release it still runs after super.release(), and in the paused branch it is still followed by the return.

The rebuild must not happen in every state. updatePlayback refuses to build when the holder is released or stopped, so discarding a view first in those states would leave an empty container where a last frame may still be showing. When paused is set, updatePlayback would only tear down again. When there is no view there is nothing to replace. In all these cases the setter just stores the number, and whichever view is built next picks it up. A consequence to be aware of is that raising the total on a stopped holder does not start it again by itself; who sets and clears stopped still has to be checked, but reviving a stopped holder is not this method's job.

Loops already played keep counting, because loopsPlayed is not reset. A holder created with 5 that has played 2 and is then paused and resumed gets 3 on the new view, where today the total is 1 and the result is 1. Changing the total to 4 at that same point gives 2. Lowering it to 1 after 3 loops gives -2, which the existing clamp raises to 1, so one more loop plays. I keep that rule, since altering the clamp would also change what resuming a finished clip does for present callers. The comment above the subtraction gains the new cases so that its examples cover more than a total of 1.

The setter touches views, so it belongs on the main thread like the other view work here, and I note that in its comment. The opening description of the class also needs a word, because a view is now removed when the total changes and not only on pause or release.

Tests should pin the compatible side first: the three-argument constructor leaves loopCount at 1. Then a total of 0 or -1 throws from both the constructor and the setter, and a rejected setter call leaves the old total in place. With a running view, a new total should produce a different AnimView and a higher generation, while the same total should leave both alone. On a paused, stopped or released holder the setter should change only loopCount. Finally, a total of 5 with loopsPlayed at 2 should hand 3 to the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows an AnimView animation from a file inside a clipping container, building a fresh AnimView
- * whenever playback should run and removing it on pause or release. The constructor starts
+ * whenever playback should run and removing it on pause or release. The caller may choose the
+ * total number of loops, and changing it replaces a running view. The constructor starts
  * AnimLoadTask in the inherited scope. updatePlayback builds nothing until isReady is set, and not
  * while a view exists or the node is released or stopped. generation is bumped on each teardown
  * and on each new view, and the new value goes to that view's AnimPlaybackListener.
@@ -27,15 +28,25 @@
     public boolean isReady;
     public VapLayout renderMode;
     public final File animFile;
-    public final int loopCount;
+    // Loop total for endless playback. It is a huge count, not a sentinel, so that subtracting or
+    // comparing loopsPlayed needs no special case.
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+    // Change this through setLoopCount, which checks the value and applies it to a running view.
+    public int loopCount;
     public final AnimContainer container;
 
+    // Plays the animation once.
     public AnimViewHolder(Context context, File file, ValueType valueType) {
+        this(context, file, valueType, 1);
+    }
+
+    // Plays the animation loopCount times in total, or endlessly for LOOP_FOREVER.
+    public AnimViewHolder(Context context, File file, ValueType valueType, int loopCount) {
         super(valueType);
         // Throws NullPointerException for a null context before anything is built.
         context.getClass();
         this.animFile = file;
-        this.loopCount = 1;
+        this.loopCount = checkLoopCount(loopCount);
         AnimContainer layout = new AnimContainer(context);
         layout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         // Clips the animation to the container's bounds outline.
@@ -49,9 +60,38 @@
         return container;
     }
 
+    // Changes the total number of loops; loops already counted in loopsPlayed still count. A
+    // running view is replaced, so the animation starts over from its beginning. In any other
+    // state only the number is stored, for the next view. Call on the main thread.
+    public final void setLoopCount(int count) {
+        checkLoopCount(count);
+        if (count == loopCount) {
+            return;
+        }
+        loopCount = count;
+        // updatePlayback would not build a replacement in these states, so keep what is there.
+        if (animView == null || paused || released || stopped) {
+            return;
+        }
+        discardView();
+        updatePlayback();
+    }
+
+    private static int checkLoopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     @Override
     public final void release() {
         super.release();
+        discardView();
+    }
+
+    // Bumps generation and removes the current view, if there is one.
+    private void discardView() {
         generation++;
         AnimView current = animView;
         if (current != null) {
@@ -67,14 +107,7 @@
         // Pausing discards the AnimView instead of pausing it; the next unpaused call builds a new
         // one.
         if (paused) {
-            generation++;
-            AnimView current = animView;
-            if (current != null) {
-                current.setAnimListener(null);
-                current.stopPlay();
-                container.removeView(current);
-            }
-            animView = null;
+            discardView();
             return;
         }
         if (!isReady || animView != null || released || stopped) {
@@ -111,8 +144,9 @@
                     return;
             }
         }
-        // Example: loopCount 1 with loopsPlayed 0 gives 1 loop; loopsPlayed 3 gives -2, clamped to
-        // 1, so setLoop always receives at least 1.
+        // Example: loopCount 5 with loopsPlayed 2 gives 3 loops; loopCount 1 with loopsPlayed 3
+        // gives -2, clamped to 1, so setLoop always receives at least 1. LOOP_FOREVER stays huge
+        // after the subtraction.
         int remainingCount = loopCount - loopsPlayed;
         if (remainingCount < 1) {
             remainingCount = 1;
